The confetti does not turn over convincingly. Rectangles and strips thin out to almost nothing whenever a piece passes edge-on, so they blink out for a moment, although the comments promise they never collapse. Round pieces do not flatten at all: they shrink in both directions and swell again, which looks like a pulsing dot beside the turning rectangles. Every piece should keep a visible sliver when edge-on, and round pieces should keep their full width and flatten as the others do. Face-on sizes, colours, fading and spin should stay as they are.

The confetti drawing derives one number per particle, flip, which is the cosine of flipAngle and so runs between -1 and 1. It is meant to stand for a flat piece of paper turning about its own horizontal axis: at 1 we see the face, near 0 we see the edge, and below 0 we see the back. The three shapes are supposed to share that illusion, and today each one handles it in its own way, none of them quite right.

The rectangle and the strip multiply their height by flip and then guard against a collapse. The guard starts rectHeight at 0.5 and overwrites it with the computed height whenever that height is not exactly 0.0f. That means the 0.5 only survives on exact equality with zero. No floating-point angle is exactly a quarter turn, so the cosine comes out as a tiny number instead of zero, and the guard practically never applies to a piece that has any size.

A worked case makes it plain. Take a rectangle of size 12 with flip at 0.01. The present code computes a height of 6 times 0.01, which is 0.06 pixels, and since that is not zero it is what gets drawn. With antialiasing, a bar 12 wide and 0.06 tall is as good as invisible, so the piece blinks out as it passes edge-on. The strip of the same size fares worse, at 0.04.

The round piece has the opposite fault. It does have a working floor, because the absolute flip is held at 0.2 or more, but the factor goes into the radius, so width and height shrink together. At size 13 the base radius is 5; with flip 0.5 the disc is drawn 5 by 5, and with flip 0.1 it is 2 by 2. A disc turning about a horizontal axis should stay 10 wide throughout, so what we draw reads as a dot pulsing and not as a coin tumbling.

I want one rule for all three: the width never depends on flip, and the height is the face-on height times the absolute flip, with that factor kept at 0.2 or above. The 0.2 is already the floor the round piece uses, so I reuse it and avoid inventing another tuning number. A relative floor also grows with the particle, so a large piece does not end up as a hairline while a small one looks chunky. confettiThickness holds that rule, and MIN_CONFETTI_FLIP names the number.

The 0.5 pixel value stays too, as MIN_CONFETTI_HEIGHT, but now as a real lower bound applied with Math.max. It only takes effect when a fifth of the full height is under half a pixel, which means a full height below 2.5. For a strip, whose full height is a third of its size, that is a size below 7.5. Those tiny strips are the ones a purely relative floor would still let fade away.

Running the same inputs through the new rule, the size 12 rectangle at flip 0.01 gets a height of 6 times 0.2, or 1.2, with its top 0.6 above the particle. The size 12 strip gets 0.8. At flip 0.5 the rectangle is 12 by 3 with its top at y minus 1.5, the same as now. So the rectangles differ only near the edge-on moment, apart from very small pieces where the half-pixel bound comes in, which is the scope I am after.

For the disc, size 13 at flip 1 gives a box 10 by 10, the same circle as the present radius of 5. At flip 0.5 it becomes a 10 by 5 ellipse, and at flip 0.1 it is 10 by 2. This is the one shape whose look changes over most of its turn, and that is intended. The visible confetti as a whole gets a little fuller, because round pieces no longer lose their width; whoever tuned the particle count should expect that.

drawCircle cannot draw an ellipse, so the disc needs something else. One way is to scale the canvas vertically before drawing the circle, but that puts a second transform inside a block whose job is only to draw, and it hides the real size of the piece. I prefer to draw a full 360 degree arc inside the same centred box the rectangles use. The width and height are then plain numbers in all three branches, and the only difference is which primitive fills the box.

The arc call has to be a filled one. The drawCircle call already passes null for its style and lets the mask 120 select the defaults, and I follow that convention: 960 asks for the default alpha, style, colour filter and blend mode, with 128 being the style bit. Without that bit the null style would be taken literally. A full sweep fills the entire ellipse, so there is no chord or wedge to worry about. This is the call I would look at first on a device.

The sign of flip needs a thought. At size 12 and flip -0.5 the present rectangle starts at y plus 1.5 with a height of -3, which describes the same area as a box from y minus 1.5 with height 3. Taking the absolute value therefore loses nothing for a piece in one flat colour, and it gives the drawing calls an ordinary positive size. It also makes the floor simple, since a Math.max against a negative height would otherwise squash every piece showing its back.

Centring is easier to get right as well. Today the top edge and the height are computed from separate expressions, size over 4 and size over 2 for the rectangle, size over 6 and size over 3 for the strip, and when the 0.5 fallback does apply the top edge knows nothing of it. centeredTopLeft works from the final width and height, so whichever floor applies, the piece stays balanced on the particle's position. packFloats keeps the packing of two floats into a long in one place for these boxes.

The comments have to follow. The note promising that a rectangle never collapses describes the exact-zero fallback and goes; the one beside the cosine should mention the floor; and the strip's comment should say that size/3 is its face-on height. The shape numbers, the colour and alpha handling, and the choice of primitive for the rectangles are left alone. Nothing about how the callback is constructed or what it captures is involved, so nobody building one has anything to adapt.

A test should pin the sizes handed to the drawing calls, not pixels. For each shape I would check flip at 1, at 0.5, at -0.5 and at an angle of a quarter turn: the width is identical in all four, the heights at 0.5 and -0.5 match, and the quarter turn gives 1.2 for a size 12 rectangle, 0.8 for a size 12 strip and 2 for a size 13 disc. A strip of size 3 at the quarter turn should give 0.5, which covers the pixel bound. A look at the running animation is still worthwhile, since smooth tumbling is the point.

@@ -62,6 +62,18 @@
  * at invoke time rather than at construction.
  */
 public final class TaskLambda implements Function1 {
+    /**
+     * Smallest flip factor a confetti piece is drawn with, so a piece seen edge-on keeps a fifth
+     * of its full height.
+     */
+    private static final float MIN_CONFETTI_FLIP = 0.2f;
+
+    /**
+     * Smallest height in pixels of a confetti piece, which matters only for pieces so small that
+     * a fifth of their full height is less than this.
+     */
+    private static final float MIN_CONFETTI_HEIGHT = 0.5f;
+
     /**
      * The captured fields hold the closure values of whichever branch caseId selects; their types
      * and roles differ from one caseId to the next.
@@ -411,7 +423,8 @@
                     try {
                         ((DrawTransform) drawContext.getTransform()).rotate(rotation, pivot);
                         // The cosine of flipAngle lies between -1 and 1 and scales the shape's
-                        // height, so the shape flattens and turns over as the angle moves.
+                        // height down to a small floor, so the shape flattens and turns over as
+                        // the angle moves without ever vanishing.
                         flip = (float) Math.cos(p2.flipAngle);
                         shape = p2.shape;
                     } catch (Throwable t) {
@@ -420,58 +433,40 @@
                     }
                     long color = p2.color;
                     try {
-                        // 0.5 is used as the height when the computed height is exactly 0, so the
-                        // rectangle never collapses to nothing; negative heights pass through
-                        // unchanged.
-                        float rectHeight = 0.5f;
+                        // Every shape fills a box centered on the particle. The width ignores the
+                        // flip, and the height comes from confettiThickness, so a piece seen
+                        // edge-on thins to a sliver.
                         // Shape 1 draws a wide strip, shape 2 a circle, and any other value a
                         // rectangle half as tall as it is wide.
                         if (shape != 1) {
                             if (shape != 2) {
                                 long shapeColor = Color.copy(alpha, color);
-                                float halfSize = particleSize / 2.0f;
-                                // This rectangle is centered on the particle: size 12 with flip
-                                // 0.5 gives width 12, height 3, and a top at y minus 1.5.
-                                float top = p2.y - particleSize / 4.0f * flip;
-                                long topLeft = (long) Float.floatToRawIntBits(p2.x - halfSize) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                                float height = halfSize * flip;
-                                if (height != 0.0f) {
-                                    rectHeight = height;
-                                }
-                                DrawScope.drawRect(it, shapeColor, topLeft,
-                                    (long) Float.floatToRawIntBits(particleSize) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL,
-                                    0.0f, 120);
+                                // Size 12 with flip 0.5 gives width 12, height 3, and a top at y
+                                // minus 1.5; edge-on the height stays at 1.2.
+                                float height = confettiThickness(particleSize / 2.0f, flip);
+                                DrawScope.drawRect(it, shapeColor, centeredTopLeft(p2, particleSize, height),
+                                    packFloats(particleSize, height), 0.0f, 120);
                             } else {
                                 long shapeColor = Color.copy(alpha, color);
-                                float baseRadius = particleSize / 2.6f;
-                                float abs = Math.abs(flip);
-                                // The flip factor is kept at 0.2 or more, so at size 13 and flip
-                                // 0.1 the radius is 5 × 0.2 = 1 rather than almost 0.
-                                if (abs < 0.2f) {
-                                    abs = 0.2f;
-                                }
-                                float radius = baseRadius * abs;
-                                DrawScope.drawCircle(it, shapeColor, radius,
-                                    (long) Float.floatToRawIntBits(p2.x) << 32 | Float.floatToRawIntBits(p2.y) & 0xffffffffL,
-                                    null, 120);
+                                // The disc keeps its full width and flattens like the rectangles:
+                                // size 13 gives a 10 by 10 circle face-on and a 10 by 2 ellipse
+                                // edge-on. A 360 degree sweep fills the whole ellipse, and bit 128
+                                // of the mask picks the default fill style.
+                                float diameter = particleSize / 1.3f;
+                                float height = confettiThickness(diameter, flip);
+                                DrawScope.drawArc(it, shapeColor, 0.0f, 360.0f,
+                                    centeredTopLeft(p2, diameter, height), packFloats(diameter, height),
+                                    0.0f, null, 960);
                             }
                         } else {
                             long shapeColor = Color.copy(alpha, color);
-                            // The strip is 2·size wide and size/3·flip tall, centered on the
-                            // particle: size 12 with flip 1 gives a 24 by 4 strip with its
-                            // top-left at (x−12, y−2).
-                            float left = p2.x - particleSize;
-                            float top = p2.y - particleSize / 6.0f * flip;
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                            // The strip is 2·size wide and size/3 tall face-on: size 12 with flip
+                            // 1 gives a 24 by 4 strip with its top-left at (x−12, y−2), and
+                            // edge-on the height stays at 0.8.
                             float width = 2.0f * particleSize;
-                            float height = particleSize / 3.0f * flip;
-                            if (height != 0.0f) {
-                                rectHeight = height;
-                            }
-                            DrawScope.drawRect(it, shapeColor, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL,
-                                0.0f, 120);
+                            float height = confettiThickness(particleSize / 3.0f, flip);
+                            DrawScope.drawRect(it, shapeColor, centeredTopLeft(p2, width, height),
+                                packFloats(width, height), 0.0f, 120);
                         }
                     } catch (Throwable t) {
                         DrawingHelpers.restore(drawContext, savedSize);
@@ -614,6 +609,30 @@
     }
 
     /**
+     * Height of a confetti piece turned by flip, whose sign only says which face is showing. It
+     * is never less than a fifth of fullHeight, nor less than half a pixel.
+     */
+    private static float confettiThickness(float fullHeight, float flip) {
+        float visibleFlip = Math.max(MIN_CONFETTI_FLIP, Math.abs(flip));
+        return Math.max(MIN_CONFETTI_HEIGHT, fullHeight * visibleFlip);
+    }
+
+    /**
+     * Packed top-left corner of a box of the given size centered on the particle.
+     */
+    private static long centeredTopLeft(Particle piece, float width, float height) {
+        return packFloats(piece.x - width / 2.0f, piece.y - height / 2.0f);
+    }
+
+    /**
+     * Packs two floats the way offsets and sizes are passed: the first in the high 32 bits, the
+     * second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
      * General constructor: the three values go into the captured fields in order, and n selects
      * the branch, so callers must pass them in the order that branch reads them.
      */
